When a user picks the play option or one of the recording options, the dialog closes and the app looks up the channel, and for recordings the recording too. If that lookup fails, the error is only logged. If it never answers, nothing happens at all. Either way the user is left with a closed dialog and no sign of what became of their choice. When such a lookup fails or has not finished within ten seconds, log the error and open the event's details instead. A result that arrives after that must not trigger the original action. Successful lookups keep working as they do now.

The options handled in onChoice fall into two groups. Most dispatch an effect straight away, but ordinal 4 and ordinals 5 to 9 first need data from a repository. onChoice calls dialog.dismiss() before it looks at the option, so by the time those lookups run there is no dialog left on screen. Whatever the user sees next has to come from an effect, and for these six ordinals an effect arrives only if the lookup succeeds.

Both branches end in subscribeBy with a log handler as the error callback: LogExceptionRefD for ordinal 4 and LogExceptionRefC for 5 to 9. An error therefore goes to the logger and no further. There is a second, quieter gap: neither chain limits how long it waits. If a repository Single never emits and never fails, neither callback runs, so even the log stays empty. For the user the two cases look the same, so I want to close them together.

For the fallback I choose ShowDetails(event). Ordinals 1, 2 and 3 already dispatch it from this class, and it needs only the event that the listener already holds, so it does not depend on the data that has just failed to load. GoToChannel(event.channelId) would be a tempting alternative for the play option, but it probably needs the same channel that could not be fetched. It also says nothing useful about a recording. Whether the details screen loads further data of its own still has to be checked, but it at least gives the user a place to continue from.

Repairing each branch separately would mean writing the same timeout, the same logging and the same fallback twice. The two branches already share a shape: build a Single, apply the schedulers, subscribe, and register the disposable. I move that shape into a private generic function, loadThen, which takes the mapped Single, the log handler and the success handler. Each branch keeps its own mapper and its own two handlers, so the different log handlers still receive their own errors. An automatic retry would be another option, but it does not help with a lookup that hangs, and it still needs a final answer when the last attempt fails.

The position of the timeout in the chain matters. Single.timeout with a duration and a TimeUnit signals its error from the computation scheduler. If I put it after applySchedulers, the fallback could run on that thread, while a normal result is delivered wherever applySchedulers puts it, probably the main thread. With the timeout before applySchedulers, a TimeoutException takes the same route as a result or any other error. For the recording options it also covers the zipped pair as a whole, so the two lookups share one limit of ten seconds.

Take ordinal 4 with a channelRepository.get that fails with an IOException. Under the present lines LogExceptionRefD receives the exception, DispatchActionEffectRef is never called, and no effect is dispatched. Under the new lines LogExceptionRefD still receives the same exception, and then ShowDetails(event) is dispatched. If the channel loads in one second instead, the mapped effect goes to DispatchActionEffectRef in both versions, and the fallback is not involved.

Now take ordinal 7, where the channel arrives after one second and the recording never does. At present zip waits for the second value indefinitely, so nothing is dispatched and nothing is logged. With the limit in place, LogExceptionRefC receives a TimeoutException after ten seconds and the event details open. If the recording arrives after twelve seconds, today's code would still run ActionEffectDispatcher at that point. The new code has already shown the details by then, and it drops the late pair. That is deliberate, because a recording action that fires after the user has moved on to another screen would be a surprise.

Some neighbouring cases follow from how Rx works. An exception thrown inside ChannelToActionMapper or ChannelRecordingPairer travels down the same chain, so it also leads to the details. An exception thrown by the success handler itself does not reach the error callback, so an effect that was already dispatched is not followed by a second one. The subscription is still handed to addDisposable. Once it is disposed, neither callback runs, so a view model that has been torn down does not get a late fallback.

The constructor and onChoice keep their signatures. ShowsGridActions builds the listener from an EventHolder, itself and its state, and that call still compiles unchanged. The file header says that failures are only logged, and the comments on both loading branches say something similar, so all three have to be corrected. The limit becomes a named constant, because the header refers to it and because ten seconds is a judgement that someone may want to tune.

Tests should pin down four things for both ordinal 4 and one of 5 to 9. A successful load dispatches only the original effect. A failing load logs the error and then dispatches exactly one ShowDetails for the same event. A Single that never emits produces that same outcome once ten seconds have passed, which a TestScheduler installed as the computation scheduler can simulate without real waiting. Finally, a value emitted after the limit dispatches nothing more. For the recording case it is worth failing the channel and the recording in turn, since zip has to pass on either error.

@@ -3,7 +3,8 @@
  * event in args. Most options dispatch an effect at once. The play and recording options first
  * load the channel, and for recordings also the recording, through the view model's repositories.
  * They map the result on the view model's scheduler and register the subscription with
- * addDisposable; failures are only logged.
+ * addDisposable. A load that fails or runs past LOAD_TIMEOUT_SECONDS is logged, and the event
+ * details are shown instead.
  */
 package eventactions
 
@@ -13,7 +14,12 @@
 import app.rx.applySchedulers
 import com.milevo.android.data.entity.user.RecordingEntity
 import com.milevo.android.data.model.Channel
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+// How long an option may wait for its channel and recording before the event details are shown
+private const val LOAD_TIMEOUT_SECONDS = 10L
 
 class ActionChoiceListener(
     val args: ShowsGridActions.EventHolder, // 0
@@ -22,7 +28,8 @@
 ) : ChoiceDialog.OnChoiceListener {
     /**
      * The dialog is dismissed before anything else, so it closes even for ordinals that dispatch
-     * nothing, such as any above 19.
+     * nothing, such as any above 19. Options that load data first run with no dialog on screen, so
+     * loadThen gives them an effect to end in even when the load does not succeed.
      */
     override fun onChoice(dialog: ChoiceDialog, option: ActionOption) {
         dialog.dismiss()
@@ -34,14 +41,15 @@
             1, 2 -> viewModel.dispatchActionEffect(ShowsViewModel.ActionEffect.ShowDetails(event))
             3 -> viewModel.dispatchActionEffect(ShowsViewModel.ActionEffect.ShowDetails(event))
             // Ordinal 4 loads the event's channel, maps it to a PlayChannel effect through
-            // ChannelToActionMapper and dispatches that on success; an error goes only to the
-            // logger.
+            // ChannelToActionMapper and dispatches that on success; if the load fails or times
+            // out, loadThen shows the event details instead.
             4 -> {
                 val channel = viewModel.channelRepository.get(event.channelId)
-                val mapper = ChannelToActionMapper(event)
-                val source = channel.map(mapper).applySchedulers(viewModel.scheduler)
-                val onSuccess = DispatchActionEffectRef(viewModel)
-                viewModel.addDisposable(source.subscribeBy(LogExceptionRefD(viewModel.logger), onSuccess))
+                loadThen(
+                    channel.map(ChannelToActionMapper(event)),
+                    LogExceptionRefD(viewModel.logger),
+                    DispatchActionEffectRef(viewModel)
+                )
             }
             // Ordinals 5 to 9 share one path: ChannelRecordingPairer turns the loaded pair into
             // (event, recording, channel), and ActionEffectDispatcher picks the recording effect
@@ -49,15 +57,13 @@
             5, 6, 7, 8, 9 -> {
                 val channel = viewModel.channelRepository.get(event.channelId)
                 val recording = viewModel.userRepository.get(event.recordingId)
-                // zip emits only when both lookups succeed; if either fails, nothing is dispatched
-                // and the error is logged.
+                // zip emits only when both lookups succeed; if either fails or the pair takes too
+                // long, no recording effect is dispatched and loadThen shows the event details.
                 val zipped = io.reactivex.rxjava3.kotlin.Singles.zip(channel, recording)
-                val mapper = ChannelRecordingPairer(event)
-                viewModel.addDisposable(
-                    zipped.map(mapper).applySchedulers(viewModel.scheduler).subscribeBy(
-                        LogExceptionRefC(viewModel.logger),
-                        ActionEffectDispatcher(option, viewModel)
-                    )
+                loadThen(
+                    zipped.map(ChannelRecordingPairer(event)),
+                    LogExceptionRefC(viewModel.logger),
+                    ActionEffectDispatcher(option, viewModel)
                 )
             }
             10 -> viewModel.dispatchActionEffect(ShowsViewModel.ActionEffect.ShowEpisodes(event))
@@ -86,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Subscribes to source and passes its value to onLoaded. If source fails, or emits nothing
+     * within LOAD_TIMEOUT_SECONDS, the error goes to logError and the event details are shown; a
+     * value that arrives later is dropped.
+     */
+    private fun <T : Any> loadThen(
+        source: Single<T>,
+        logError: (Throwable) -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        val event = args.event
+        val viewModel = presenter.viewModel
+        // The timeout precedes applySchedulers so that its error is delivered like any result
+        val limited = source.timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        viewModel.addDisposable(
+            limited.applySchedulers(viewModel.scheduler).subscribeBy(
+                { error ->
+                    logError(error)
+                    viewModel.dispatchActionEffect(ShowsViewModel.ActionEffect.ShowDetails(event))
+                },
+                onLoaded
+            )
+        )
+    }
 }
